The loopback API server in the car app tests gives every request the same answer, whatever path was asked. A screen that fetched the wrong list or the wrong item would therefore still be fed the expected body, or the expected failure, and the tests would pass. It should be possible to set an answer for a single path while the others answer differently. With that, the tests should pin that each of the three list screens, and the area and parking detail screens, ask for their own data. Existing checks must all stay.

The handler in these tests records the request path and then ignores it. It reads one `status` and one `body`, both fields of the test class, and sends them back for whatever was asked. The path goes into `paths`, but it has no influence on the answer, so the server behaves as if the whole API were a single endpoint.

That matters most for the screen tests. They set an answer, push a screen and compare what is rendered. What they establish is that a screen renders a given body correctly; they do not establish that it asked for that body at the right place. A mix-up between the area, charging and parking endpoints is an easy mistake to make when three screens are so alike, and a screen test is where I would expect it to surface.

The icon test is a concrete case. It sets status 200 with a JSON array of chargings and shows `UlysAutoBornesScreen`. Suppose that screen asked for a path ending in `/areas`. Under the present handler the server still returns 200 with the chargings array, so the screen receives exactly the rows the test wants. If the array is served only on the path ending in `/chargings`, the same mistaken request gets 404, no charging rows arrive, and the test has nothing to match its icons against.

The failure cases have the same blind spot from the other side. When everything answers 500, any list screen ends up with a failure regardless of which list it requested. Making only the screen's own list fail, while other paths return 200 with `[]`, ties the unavailable message to the right request much more closely.

So the server needs a notion of an answer per path. I keep a general answer, `fallback`, and put a map from path to answer in front of it. The handler looks the path up in `answers` and uses `fallback` when there is no entry. A path nobody has mentioned behaves as it does today, including the initial 200 with `[]`, and a status of 0 still closes the exchange without an answer, whether it comes from the map or from the general one.

I considered registering a separate context on the server for each path, since `createContext` is already in use. It is a poor fit: contexts match by prefix, they would have to be removed or replaced whenever a test changes its mind, and the recording of paths would have to be repeated in each handler. A lookup inside the one handler keeps the recording and the connection cutting in a single place.

Another possibility is to leave the server alone and only compare `paths` after each screen. That catches a wrong request, and I do want that comparison, but by itself it cannot express one list failing while another works. With both, the new tests check what was asked and what the screen made of the answer to exactly that request.

The existing `answer` function has to keep its meaning, because tests call it several times in a row to switch from one situation to the next. I let it clear the per-path answers as well as set the general one, so it always means that every path answers this way from now on. Otherwise an override from an earlier loop round would quietly survive, and in my list test the previous screen's path would still be failing while the next screen is checked.

Two small helpers sit on top. `answerAt` overrides one path and leaves the rest as they are. `answerOnlyAt` first makes everything answer 404 and then lets one path succeed, which is the form a rendering test wants. The order inside it matters: since `answer` clears the map, it has to run before the override is stored, not after.

There is also the matter of threads. The server's handler runs on its own thread while the test thread writes the answers, and the present `status` and `body` are two plain fields, so nothing guarantees that the handler sees both new values together. Bundling them in one `Answer` object held in a volatile field, with a concurrent map beside it, removes that doubt at no cost to the tests.

For the list screens the expected path is the same up to its last segment. The host stands at 45.0, 5.0 with a bearing of 90 degrees, which is 1.57 in radians to two decimals, followed by `UlysAutoScreen.maxListSize` and the list's name. I read the size from that field instead of writing a number, so the helper follows it if it changes. This assumes the size is already settled by the time a screen is about to be shown, which is probably so once the session has started, though it is worth checking when the tests run.

For the details I know the parking path, which is `/api/parking/layer/p1` for the sample parking, but I would rather not spell out the area's path from a guess. Asking the client for area `a1` and taking the last recorded path gives it reliably, and then the screen is held to the same path the client uses. The charging detail screen stays out of the new path test, because I have no equally firm source for its path here; its rendering remains checked with the general answer.

In the new tests I clear `paths` before each screen and compare `paths.distinct()` with the one expected path. Taking distinct values is deliberate: whether a screen asks once or twice is a separate question, and I do not want this test to decide it by accident. What must not happen is a request for anything else. For the area screen, for example, the server answers 200 with `{}` everywhere except the area's own path, which gives 404; the screen must show the unavailable message as its only row, and the recorded paths must come down to that single one.

The three list screens are now needed by two tests, so I give them a shared map from list name to a factory. They remain factories because each round needs a fresh screen, and because `host` is only assigned in `start`, after the test object has been built; the lambdas read it late enough. The existing failure test walks over the values of that map and goes through the same three screens in the same order, so it loses nothing. All of this stays inside the test class, and the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the car app's API client and screens against a loopback HTTP server whose status and body
- * each test sets before the screen or client asks. The handler records every request path and
- * answers with the current status and body, or cuts the connection when status is 0. A car host
+ * Checks the car app's API client and screens against a loopback HTTP server whose answers each
+ * test sets before the screen or client asks, for all paths alike or for a single one. The handler
+ * records every request path and sends the status and body set for that path, or else the general
+ * ones, and cuts the connection when the status is 0. A car host
  * with a fixed location, granted location permission and a started session supplies the car
  * context. show pushes a screen, lets it settle and flattens the resulting template rows into text
  * for comparison. The tests pin the URL layout, how failures become null or an unavailable
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,10 +39,16 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     /**
-     * status and body are read at request time, so answer can change them between calls.
-     */
-    private var status = 200
-    private var body = "[]"
+     * fallback answers every path that has no entry in answers. Both are read at request time, so
+     * a test can change them between calls; they are written by the test and read by the server's
+     * handler thread, hence the volatile field and the concurrent map.
+     */
+    @Volatile
+    private var fallback = Answer(200, "[]")
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    private class Answer(val status: Int, val body: String)
+
     /**
      * Port 0 picks a free loopback port; baseUrl is built from the port actually bound.
      */
@@ -50,13 +58,15 @@
     @Before
     fun start() {
         api.createContext("/") { exchange ->
-            paths.add(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            paths.add(path)
+            val answer = answers[path] ?: fallback
             // status 0: the connection is cut without an answer, as a failed request
-            if (status == 0) return@createContext exchange.close()
-            val bytes = body.toByteArray()
+            if (answer.status == 0) return@createContext exchange.close()
+            val bytes = answer.body.toByteArray()
             // The content length is taken from the encoded bytes rather than the character count;
             // the two differ for accented text.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         api.start()
@@ -77,9 +87,33 @@
         host.stop()
     }
 
+    /** Answers every path alike from now on, forgetting what answerAt has set. */
     private fun answer(status: Int, body: String) {
-        this.status = status
-        this.body = body
+        answers.clear()
+        fallback = Answer(status, body)
+    }
+
+    /** Gives one path its own answer; the other paths keep theirs. */
+    private fun answerAt(path: String, status: Int, body: String) {
+        answers[path] = Answer(status, body)
+    }
+
+    /** Lets only the given path succeed; every other one is not found. */
+    private fun answerOnlyAt(path: String, body: String) {
+        answer(404, "{}")
+        answerAt(path, 200, body)
+    }
+
+    /**
+     * The path a list screen has to ask for: the host stands at 45.0, 5.0 with a bearing of 90°,
+     * which is 1.57 rad.
+     */
+    private fun aroundPath(list: String) = "/api/around/45.0/5.0/1.57/${UlysAutoScreen.maxListSize}/$list"
+
+    /** The path of the sample area's detail, learnt by letting the client ask for it. */
+    private fun areaDetailPath(): String {
+        UlysAutoApiService().getAreaDetail("a1")
+        return paths.last()
     }
 
     private fun show(screen: Screen): List<String> {
@@ -93,6 +127,14 @@
     private val area = UlysPOIArea("a1", "Aire", "A7", 45.1, 5.7, 1.0, true)
     private val charging = UlysPOICharging("c1", "Borne", "A7", 45.1, 5.7, 1.0, 50.0, false)
     private val parking = UlysPOIParking("p1", "Parking", "Sortie 12", 45.1, 5.7, 1.0, "layer", "telepeage")
+
+    /**
+     * The list screens by the last segment of the path each one asks for.
+     */
+    private val listScreens: Map<String, () -> Screen> = mapOf(
+        "areas" to { UlysAutoAiresScreen(host.carContext) },
+        "chargings" to { UlysAutoBornesScreen(host.carContext) },
+        "parkings" to { UlysAutoParkingScreen(host.carContext) })
 
     @Test
     fun bearingIsSentInRadiansBetweenMinusPiAndPi() {
@@ -133,7 +175,7 @@
     @Test
     fun aFailedNullOrUnparsableAnswerEmptiesTheListsAndSaysSo() {
         // Screens are built by factories so that every failure case gets a fresh screen.
-        for (screen in listOf({ UlysAutoAiresScreen(host.carContext) }, { UlysAutoBornesScreen(host.carContext) }, { UlysAutoParkingScreen(host.carContext) })) {
+        for (screen in listScreens.values) {
             for ((status, body) in failures) {
                 answer(status, body)
                 assertEquals(emptyList<String>(), show(screen()))
@@ -141,6 +183,35 @@
                 // The empty list is not left loading; it shows the unavailable message instead.
                 assertEquals(unavailable, CarHost.show(CarHost.itemList(host.template)!!.noItemsMessage))
             }
+        }
+    }
+
+    @Test
+    fun eachListScreenAsksForItsOwnList() {
+        for ((list, screen) in listScreens) {
+            // Only the screen's own list fails; any other path would give it an empty list.
+            answer(200, "[]")
+            answerAt(aroundPath(list), 500, "[]")
+            paths.clear()
+            assertEquals(emptyList<String>(), show(screen()))
+            assertEquals(unavailable, CarHost.show(CarHost.itemList(host.template)!!.noItemsMessage))
+            // How often the screen asks is left open, but it asks for nothing else.
+            assertEquals(listOf(aroundPath(list)), paths.distinct())
+        }
+    }
+
+    @Test
+    fun areaAndParkingDetailScreensAskForTheirOwnItem() {
+        val details: Map<String, () -> Screen> = mapOf(
+            areaDetailPath() to { UlysAutoAiresDetailScreen(host.carContext, area) },
+            "/api/parking/layer/p1" to { UlysAutoParkingDetailScreen(host.carContext, parking) })
+        for ((path, screen) in details) {
+            // Only the item's own path fails, so the message can come from no other request.
+            answer(200, "{}")
+            answerAt(path, 404, "{}")
+            paths.clear()
+            assertEquals(listOf(unavailable), show(screen()))
+            assertEquals(listOf(path), paths.distinct())
         }
     }
 
@@ -163,7 +234,8 @@
         // lowest values of their bands, so 30.0 is still rapid while 29.9 is accelerated; the flag
         // picks the variant icon.
         val powers = listOf(150.0 to true, 30.0 to false, 29.9 to true, 16.0 to false, 15.9 to true, 5.0 to false, 4.9 to true, 2.0 to false, 1.0 to true)
-        answer(200, powers.mapIndexed { i, (power, ulys) ->
+        // Served on the chargings path alone, so a screen asking for another list gets no rows.
+        answerOnlyAt(aroundPath("chargings"), powers.mapIndexed { i, (power, ulys) ->
             """{"id":"c$i","name":"B$i","description":"","latitude":45.0,"longitude":5.0,"distanceKm":$i,"connectorMaxPower":$power,"isUlysElectricCompatible":$ulys}"""
         }.joinToString(",", "[", "]"))
         show(UlysAutoBornesScreen(host.carContext))
@@ -191,7 +263,7 @@
         assertEquals(
             listOf("Connecteurs | CCS - 50kW - 0/2 disponibles · CCS - 50kW - 1/2 disponibles · CCS - 50kW - 2/2 disponibles"),
             show(UlysAutoBornesDetailScreen(host.carContext, charging)))
-        answer(200, """{"id":"a1","fuelPrices":["A","B","C"],"prestations":["P","Q"],"services":[]}""")
+        answerOnlyAt(areaDetailPath(), """{"id":"a1","fuelPrices":["A","B","C"],"prestations":["P","Q"],"services":[]}""")
         // Fuel prices share one line while prestations get one text each; the empty services list
         // adds no row.
         assertEquals(listOf("Carburants | A · B · C", "Prestations | P | Q"), show(UlysAutoAiresDetailScreen(host.carContext, area)))
